The statistics at the top of the practice history screen (question count, paper count and time spent) are loaded once, when the screen is created. If the user leaves for another screen, practises and comes back, the old figures are still shown until the screen is closed and reopened.

The figures should be loaded again whenever the user returns after leaving. A slow earlier load must never replace newer figures, and the time must show both of its units when it grows past a minute. A failed reload shows the usual failure message and leaves the current figures alone.

The header figures come from one place. `initData` hands a `NewPaperHistroyDataRunnable` to `Utils.executeTask`, and `initData` is called from `onCreate`. Nothing in the activity's return path starts that work again, so the numbers belong to the moment the screen was created. For a screen whose job is to report practice, that is the wrong lifetime: the user can leave, practise and come back to the same activity instance with the same stale text in `tv_question_number`, `tv_Practice_number` and `tv_Practice_hour`.

The obvious cure is to run the same load again on return, and the question is which callback to use. `onResume` looks natural, but it also runs straight after creation, so the first opening would either load twice or need the load moved out of `initData`. `onRestart` runs only when a stopped activity comes back, which is exactly the case that is wrong today. With it, the first load stays where it is and happens when it does now, and the return path gets its own load.

The cost of `onRestart` is that it does not fire when the activity was only paused, for example under a dialog or a see-through window. I accept that. Practising a paper most likely happens in a full screen that stops this one, and reloading after every small dialog would be wasted traffic. Coming back from the home screen does trigger a load, which is harmless.

Simply repeating the load is not enough, because the present code assumes that it happens once. The first assumption is in the fields. `DurationLen`, `ExamCount` and `TotalCount` belong to the activity, the worker writes them, and the handler reads them after `Success`. With one load that is sound. With two loads in flight, the second worker can be writing `DurationLen` while the handler is reading values for the first one's message, and the header could mix figures from two responses.

So each load needs its own set of values. I put the three figures in a small `PracticeStatistics` object that the runnable creates and fills, and pass it along as the message's `obj`. The message queue already gives a safe handover between the worker and the UI thread, so no lock or volatile field is needed. Locking the three shared fields would stop torn reads, but the handler could still show values that belong to a different message.

The second assumption is order. Suppose the first load is slow, the user goes away and returns, and the second load finishes first with 125 seconds. When the first one finally arrives with 45, the handler would overwrite good figures with old ones. Each load therefore carries a number in `arg1`, and the handler remembers the number of the load that is on the screen. A message with a smaller number than that is skipped.

I compare against the load that is shown, not against the load that was started last. The stricter rule sounds simpler but loses data: if the second load fails quickly and the first succeeds a moment later, the first would be thrown away and the header would have no figures at all. With the chosen rule `mShownRequest` is still 0 at that point, so load 1 passes the check and is displayed. Only something actually superseded is dropped.

The same check covers failures. If load 2 has already filled the header and load 1 then times out, a message saying that loading failed would be misleading, so it is skipped. A failure of a newer load still shows the existing text, and since the `Failed` branch touches no text view, the earlier figures stay. I leave `mShownRequest` alone on failure, because nothing new is on the screen.

The number is taken in a field initialiser of the runnable, so it is assigned when the object is constructed. Both places construct it on the UI thread, in `initData` and in `onRestart`, so a plain increment is enough, and numbers follow the order in which loads are started. Taking it inside `run` would be wrong: the workers could start in either order, and the increment would then happen off the UI thread. It also keeps the runnable's constructor without arguments.

The third assumption is in the views. When the time is 60 seconds or less, the handler hides `tv_Practice_minite` and `tv_minite` with `View.GONE`, and no branch ever makes them visible again. That cannot hurt while the handler fills the header once, but it does once it fills it repeatedly. I make both views visible before choosing the units, and the short branch hides them again. No layout pass can come between those calls on the UI thread, so nothing flickers.

A worked case shows how these fit together. The screen opens with `DurationLen` at 45: the header reads 45 秒 and the second pair of views is gone. The user practises for 80 seconds and returns. Under the present lines nothing is fetched, and the header still reads 45 秒. If I only repeated the load, 125 would take the middle branch and set 2 分 and 5 秒, but the 5 秒 would sit in hidden views and the user would read just 2 分. With the new lines the pair is visible and the header reads 2 分 5 秒.

The unit choice itself stays as it is: 60 is still shown as 60 秒, and 3725 still gives 1 时 2 分. The parsing keeps its present behaviour too. A response without one of the two statistics objects still throws on the following line and ends in the catch, which now sends `Failed` with the load's number. Because the figures go into a local object, a half-parsed response leaves no trace anywhere.

The rest of the program should not notice anything else. Other screens open this one with an intent naming its class, and a test clicks `btn_near_live` on it; neither depends on how the figures travel to the handler. What I still have to check is whether finished papers are sent to the server before the user gets back here, because a reload that overtakes the upload would fetch the old totals. That lies outside this screen.

A test should pin down the return path first: create the screen with a response of 45 seconds, stop and restart it with a response of 125, and expect 2 分 5 秒 with both extra views visible. A second case should deliver the messages out of order, load 2 before load 1, and expect the figures of load 2 to remain. A third should let the reload fail and expect the failure message with the old figures intact, and a fourth should let load 2 fail before load 1 succeeds and expect load 1's figures to appear.

@@ -3,8 +3,9 @@
  * inside a sliding-up panel, above a header of practice statistics. The tab buttons and page
  * swipes both store the chosen page in currentTag and then call doChange, which calls setMode to
  * recolour the tabs and point the panel's scrolling at that page's scroll view. The header figures
- * are fetched by a background runnable that parses JSON into fields and then posts a message.
- * mHandler handles that message and fills the text views.
+ * are fetched when the screen is created and again each time it is restarted, by a background
+ * runnable that parses JSON into a PracticeStatistics and posts it in a message. mHandler handles
+ * that message, skips it if newer figures are already shown, and fills the text views.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -77,6 +78,13 @@
 		// Must run before initData, which uses mViewPager and mLayout.
 		findViewById();
 		initData();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have practised since leaving this screen, so the header figures are loaded
+		// again. onRestart is not called on the first start, which initData covers.
+		Utils.executeTask(new NewPaperHistroyDataRunnable());
 	}
 	private void initData() {
 		// A missing extra or an id of 0 falls back to the application's current subject.
@@ -101,7 +109,8 @@
 		int maxheight = UiUtil.getFullActivityHeight(this) - Utils.dip2px(this, 200) - Utils.dip2px(this, 48)  -
 				BaseUtils.getStatusBarHeight() - Utils.dip2px(this, 7);
 		mLayout.setPanelHeight(maxheight);
-		// Runs off the UI thread; its results reach the views only through mHandler.
+		// First load of the header figures; onRestart repeats it. Runs off the UI thread; its
+		// results reach the views only through mHandler.
 		Utils.executeTask(new NewPaperHistroyDataRunnable());
 		// Page 0 is shown first, so the panel starts by scrolling the completed page.
 		mLayout.setScrollableView(mNewCompleteHistoryFragment.mMyScrollView);
@@ -253,37 +262,61 @@
 	private  final int Success = 0x111;
 	private final int Failed = 0x222;
 	/**
-	 * A count of seconds, judging by the labels used in the handler; these three fields are
-	 * written on the worker thread and read only after the Success message.
-	 */
-	private long DurationLen;
-	private int ExamCount;
-	private int TotalCount;
+	 * Number of the statistics load created last; only touched on the UI thread, where the
+	 * runnables are constructed.
+	 */
+	private int mLastRequest = 0;
+	/**
+	 * Number of the load whose figures are on the screen, 0 while there are none.
+	 */
+	private int mShownRequest = 0;
+	/**
+	 * The header figures of one load. Each runnable fills its own object and hands it over with
+	 * the Success message, so loads that overlap cannot mix their values.
+	 */
+	private static class PracticeStatistics {
+		/**
+		 * A count of seconds, judging by the labels used in the handler.
+		 */
+		private long DurationLen;
+		private int ExamCount;
+		private int TotalCount;
+	}
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 is the number of the load. One that was started before the load on the screen
+			// is out of date, whether it succeeded or failed.
+			if (msg.arg1 < mShownRequest) {
+				return;
+			}
 			switch (msg.what) {
 			case Success:
-				tv_question_number.setText(TotalCount+"");
-				tv_Practice_number.setText(ExamCount+"");
+				mShownRequest = msg.arg1;
+				PracticeStatistics statistics = (PracticeStatistics) msg.obj;
+				tv_question_number.setText(statistics.TotalCount+"");
+				tv_Practice_number.setText(statistics.ExamCount+"");
+				// An earlier load may have hidden the minute views.
+				tv_Practice_minite.setVisibility(View.VISIBLE);
+				tv_minite.setVisibility(View.VISIBLE);
 				// Picks units by size: 45 shows "45 秒" with the minute views hidden; 125 shows 2 分
 				// 5 秒; 3725 shows 1 时 2 分 (3725%3600 = 125, and 125/60 = 2). Exactly 60 stays "60
 				// 秒".
-				if (DurationLen <= 60) {
-					tv_Practice_hour.setText(DurationLen+"");
+				if (statistics.DurationLen <= 60) {
+					tv_Practice_hour.setText(statistics.DurationLen+"");
 					tv_hour.setText("秒");
 					tv_Practice_minite.setVisibility(View.GONE);
 					tv_minite.setVisibility(View.GONE);
-				} else if(DurationLen <= 3600){
-					tv_Practice_hour.setText(DurationLen/60+"");
+				} else if(statistics.DurationLen <= 3600){
+					tv_Practice_hour.setText(statistics.DurationLen/60+"");
 					tv_hour.setText("分");
-					tv_Practice_minite.setText(DurationLen%60+"");
+					tv_Practice_minite.setText(statistics.DurationLen%60+"");
 					tv_minite.setText("秒");
 				}else {
-					tv_Practice_hour.setText(DurationLen/60/60+"");
+					tv_Practice_hour.setText(statistics.DurationLen/60/60+"");
 					tv_hour.setText("时");
-					tv_Practice_minite.setText(DurationLen%3600/60+"");
+					tv_Practice_minite.setText(statistics.DurationLen%3600/60+"");
 					tv_minite.setText("分");
 				}
 				break;
@@ -298,6 +331,10 @@
 
 	class NewPaperHistroyDataRunnable implements Runnable
 	{
+		/**
+		 * Taken at construction, on the UI thread, so the numbers follow the order of the loads.
+		 */
+		private final int request = ++mLastRequest;
 
 		@Override
 		public void run() {
@@ -311,14 +348,15 @@
 				// object throws a NullPointerException on the next line, and the catch turns that
 				// into the Failed message.
 				JSONObject ExamPaperjsonObject = jsonObject.optJSONObject("ExamPaperStatistics");
-				DurationLen = ExamPaperjsonObject.optLong("DurationLen");
-				ExamCount = ExamPaperjsonObject.optInt("ExamCount");
+				PracticeStatistics statistics = new PracticeStatistics();
+				statistics.DurationLen = ExamPaperjsonObject.optLong("DurationLen");
+				statistics.ExamCount = ExamPaperjsonObject.optInt("ExamCount");
 				JSONObject AnswerStatisticsjsonObject = jsonObject.optJSONObject("AnswerStatistics");
-				TotalCount = AnswerStatisticsjsonObject.optInt("TotalCount");
-				mHandler.sendEmptyMessage(Success);
+				statistics.TotalCount = AnswerStatisticsjsonObject.optInt("TotalCount");
+				mHandler.obtainMessage(Success, request, 0, statistics).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(Failed);
+				mHandler.obtainMessage(Failed, request, 0).sendToTarget();
 			}
 
 
